When a question request finishes, both result callbacks in the questions fragment repeat the same wrap-up by hand: ending the two pull-to-refresh views, clearing the search busy flag and stopping the progress dialog. Swapping between the question list and the empty-state view is also written out separately at each point that needs it. These copies have to agree, and one missed call could leave both layouts hidden or a refresh header stuck. Please have each of these steps defined once. Behaviour must stay exactly as it is, including the prompts, the order of calls and what each callback does differently.

Two small sequences are repeated in this fragment. The first is the wrap-up after a request: call onRefreshComplete on questionListView and noDataRefresh, set isSearching to false, then call stopProgressDialog. It opens both getJsonDataSuccess and getJsonDataError, in the same order and under the same comment. The second is the swap between listLayout and noDataLayout, which initListView, two branches of the success callback and the error callback each write out in full.

Nothing is broken today, because the copies agree. The weakness is that they only agree by hand. listLayout and noDataLayout are meant to be opposites: when one is VISIBLE the other is GONE. No single place says so, and four places have to respect it. Someone adding another outcome would have to remember both visibility calls, plus the prompt text when the empty state is wanted. Forgetting one shows both layouts or neither.

I want three private methods: one for the wrap-up, one that shows the list, and one that shows the empty state with a given prompt. I considered a single method with a boolean for the visible side, but the empty case needs a text and the list case does not, so the boolean version would carry an argument that is meaningless half the time. Two named methods read better where they are called. Taking the prompt as a parameter also makes it hard to show the empty state with a stale message left over from an earlier outcome.

The two callbacks are not identical, and that difference has to survive. The success callback goes on to stop the hosting activity's own dialog when getActivity() is not null; the error callback does nothing of the kind. It is tempting to pull that step into the shared wrap-up, but then a failed request would start touching the activity's dialog, which is a behaviour change and a separate decision. So the shared part covers only the four steps both callbacks make now, and the activity step stays in the success callback straight after it.

Take a successful response whose threads_list is empty. Today the wrap-up runs, then the else branch sets listLayout to GONE, writes "抱歉,暂无问题!" into noDataPrompt and sets noDataLayout to VISIBLE. With the new methods the same three calls run in the same order with the same text, only from one body. With one thread in the array, listLayout becomes VISIBLE and noDataLayout GONE before the page handling that follows, exactly as now.

Now take a failed search while isSearching is true. At present both refresh views are completed, the flag becomes false, the dialog is stopped, the list is hidden and "网络错误，请稍后重试" appears. Afterwards the sequence is the same, and the flag is still cleared before any layout changes. In the success callback the wrap-up also keeps its position ahead of the parsing, so the existing comment about a parse failure not leaving the flag or the dialogs set remains true. I keep that comment at the call, since the reason belongs to the order there and not to the wrap-up itself.

Nothing outside the fragment needs to change. MainExpertActivity calls setRefresh and QuestionsActivity calls setInfo(true), and both public methods keep their signatures and effects. The new methods are private, so they add nothing for other classes to depend on. The initial state set in initListView uses the same list-showing method, so the starting screen and the screen after a page with data share one definition.

A test worth having would drive the two callbacks directly and check the visibility of both layouts after each outcome: a non-empty page, an empty page and an error. It should check the exact prompt in the last two cases and that isSearching ends up false in all three. I would also have it confirm that the error callback leaves the activity's dialog alone, since that is the asymmetry a later tidy-up is most likely to erase by accident.

@@ -216,8 +216,7 @@
      */
     private void initListView() {
 
-        listLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showQuestionList();
 
         noDataRefresh.setMode(Mode.PULL_FROM_START);
 
@@ -426,13 +425,9 @@
 
     @Override
     public void getJsonDataSuccess(long taskId, JSONObject message) {
-        // 刷新返回后，重新启用滑动
-        questionListView.onRefreshComplete();
-        noDataRefresh.onRefreshComplete();
         // The busy flag and both progress dialogs are cleared before parsing, so a parse failure
         // below does not leave them set.
-        isSearching = false;
-        stopProgressDialog();
+        finishLoading();
         // The hosting activity's own dialog is stopped too, but only when the fragment still has
         // an activity.
         if(getActivity()!=null){
@@ -451,8 +446,7 @@
                     JSONArray jsonArray = data.getJSONArray("threads_list");
 
                     if (jsonArray.length() > 0) {
-                        listLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showQuestionList();
                         // Example with pageCount 3: the first page makes pageNow 1, which is below
                         // 3, so browse gets BOTH and search gets PULL_FROM_END. The third page
                         // makes pageNow 3, so browse keeps only pull-down and search turns pulling
@@ -530,9 +524,7 @@
                     } else {
                         // An empty array leaves pageNow unchanged and hides the list, even when
                         // earlier pages had filled it.
-                        listLayout.setVisibility(View.GONE);
-                        noDataPrompt.setText("抱歉,暂无问题!");
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData("抱歉,暂无问题!");
                     }
                 } else {
                     // Two characters are cut from each end of the server message; a message of
@@ -559,15 +551,37 @@
      */
     @Override
     public void getJsonDataError(long taskId, String message) {
+        finishLoading();
+        showNoData("网络错误，请稍后重试");
+
+    }
+
+    /**
+     * The wrap-up both callbacks share; the hosting activity's own dialog is not touched here.
+     */
+    private void finishLoading() {
         // 刷新返回后，重新启用滑动
         questionListView.onRefreshComplete();
         noDataRefresh.onRefreshComplete();
         isSearching = false;
         stopProgressDialog();
+    }
+
+    /**
+     * Shows the question list and hides the empty-state view.
+     */
+    private void showQuestionList() {
+        listLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the question list and shows the empty-state view with the given prompt.
+     */
+    private void showNoData(String prompt) {
         listLayout.setVisibility(View.GONE);
-        noDataPrompt.setText("网络错误，请稍后重试");
+        noDataPrompt.setText(prompt);
         noDataLayout.setVisibility(View.VISIBLE);
-
     }
 
 }
